A post carries many values as text: the like, follow, repost and recommended flags, the coordinates, the server time, a comment's time and the source image size. Every screen that needs one has to compare or parse it itself, and an unset or malformed value then throws. Image proportions have a similar trap, because a post without a size divides zero by zero. Please let callers get these as proper booleans, numbers and ratios, with a predictable answer when the data is absent or unusable. Existing accessors, stored values and serialized posts must keep working as they do.

PostEntity is a plain carrier, and a good part of what it carries is loosely typed. lng and lat are Strings, serverTimestamp is a String next to a long timestamp, and the is* flags are Strings that start out null. The comments on those fields already admit the cost: one says that math on the coordinates needs a null check and parsing first, another that calling a method on an unset flag throws NullPointerException. The class warns about the work and then leaves it to whoever reads the post.

That cost reaches real callers. The category list adapter tests getIsFollowing().equals("1"), which throws if the flag never arrived, and sizes its image view with getImgWidth() divided by getImgHeight(). Each further screen that wants a flag, a coordinate or a proportion has to repeat the same steps and choose its own answer for bad data.

The obvious repair would be to change the field types, making the flags boolean and the coordinates double. I rule that out. The public getters and setters exchange Strings, callers pass "1" to setIsFollowing, and whatever fills these objects probably binds by property name and type. A change of type would also lose the difference between unset and off, which the text keeps. The stored form stays, and the typed reading goes beside it.

Where that reading lives matters more than it first seems. PostEntity and SourceEntity are Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A handful of public methods directly on PostEntity would change the computed version, and any post serialized beforehand would be refused on reading. I don't know whether posts are ever kept that way, but nothing about this need justifies the risk.

So I put the readers in a static nested class, Values, with static methods that take the entity. A nested class is not an input to the computed version of the class around it. One detail needs care: older compilers generate package-level accessor methods when a nested class touches private fields of its outer class, and those do count. Values therefore goes only through the public getters. I write that rule into the class comments, because a later tidy-up could easily undo it.

The same placement avoids a second surprise. A JSON mapper that works from getters treats a new getX or isX instance method as a property, so a derived value could leak into output. Static methods on a separate type that takes the post as an argument are not bean properties, so the set of properties on a post stays what it is.

For flags, the only evidence I have of an on value is "1", from how isFollowing is compared and set. isLiking, isRepost and isRecommended probably follow the same convention, and that should be checked against the data source. The match is exact: null, "0", an empty string and "true" all read as false. Accepting more spellings would invent a format, and it would make the typed answer disagree with the comparison that callers already make.

Coordinates have no natural default. Returning 0 for missing text would name a real place on the equator, so latitude and longitude return NaN when the text is null, not a number or outside the range of degrees, and hasCoordinates says whether both are usable. The range check is an absolute value compared with 90 or 180, limits included. It also rejects NaN and Infinity, which Double.parseDouble accepts as words. If the server uses "0" to mean no location, that still reads as a valid coordinate, since the text alone can't tell the two apart.

Take a post with lat "31.2304" and lng "". Today a caller that runs Double.parseDouble on both gets 31.2304 for the first and a NumberFormatException for the second, and with lng unset it gets a NullPointerException instead. Through Values, latitude gives 31.2304, longitude gives NaN in both cases, and hasCoordinates is false, so the caller can leave the distance or map out without a try block.

Proportions take a fallback from the caller, because only the layout knows which shape suits an image of unknown size. With imgWidth 640 and imgHeight 480, direct division gives about 1.3333 and aspectRatio gives the same. With neither set, the division is 0f / 0f, which is NaN, and with only the width set it is Infinity; aspectRatio with a fallback of 1f gives 1 for both. Dividing as doubles and narrowing afterwards yields the same float as direct float division, so switching a caller over doesn't shift ordinary layouts.

It is tempting to let a post without a size borrow the size of its source. I decide against it: the source has its own imgUrl, so its size describes a different picture and could distort the post's own image. The source gets its own reader, which parses its two Strings and applies the same rule. It accepts null, because a post's source is null until it is set, and that lets post.getSource() be passed straight in.

serverTimestamp and the timestamp of a comment are read as longs with a fallback. I deliberately don't convert units or relate the result to the long timestamp on the post, since these lines don't say what unit the text uses. Text with a decimal part, such as "1.5", gives the fallback and is not truncated. Zero would be a poor built-in default because it is a valid time, so the caller chooses here as well.

Several comments have to move with this. The file header says callers compare the flag text and calls CommentsEntity the only nested class not marked Serializable, which is no longer true once Values exists. The notes on the coordinates, the two timestamps, the flags, the sizes and the source should point to the typed reading instead of telling each reader to parse. No getter, setter or field changes, so the adapter keeps compiling and gets what it gets now, including the exception on an unset flag, until it chooses to switch.

Tests should pin the edges more than the happy path: each flag with "1", "0" and null; latitude at "90", "90.1", "NaN", empty and null; longitude at "-180"; hasCoordinates with only one side usable; ratios for 640 by 480, for zero height, for a null source and for a source height such as "tall"; and both times with digits, null and non-numeric text. A further check worth having compares the value ObjectStreamClass reports for PostEntity and for SourceEntity before and after this work, because that is the promise most likely to be broken by accident later.

@@ -3,9 +3,10 @@
  * counters, a nested SourceEntity, a list of TagsEntity and a loosely typed likes list. Each
  * getter returns its field as stored and each setter replaces it, with no validation or derived
  * values. Flags such as isLiking, isFollowing, isRepost and isRecommended are Strings rather than
- * booleans, so callers compare their text. The static nested CommentsEntity, SourceEntity and
- * TagsEntity can be created on their own, and CommentsEntity is the only one not marked
- * Serializable.
+ * booleans. The static nested CommentsEntity, SourceEntity and TagsEntity can be created on their
+ * own, and CommentsEntity is the only one of the three not marked Serializable. The nested Values
+ * class holds no data: it reads the text fields as booleans and numbers, and turns image sizes
+ * into ratios, with a defined answer when a value is missing or malformed.
  */
 package cc.zenrirex.app.model.post;
 
@@ -14,7 +15,9 @@
 
 /**
  * The source and tags fields have Serializable types too, so whether a whole post serializes
- * depends on what the likes list holds.
+ * depends on what the likes list holds. No serialVersionUID is declared, so a new non-private
+ * method here or in a Serializable nested class changes the computed version and makes posts
+ * serialized earlier unreadable. Derived values therefore belong in Values.
  */
 public class PostEntity implements Serializable {
 
@@ -36,22 +39,25 @@
     private String avatar;
     private String imgId;
     /**
-     * The coordinates are Strings, so any math on them needs a null check and parsing first.
+     * The coordinates are Strings, kept as received. For math on them use Values.latitude and
+     * Values.longitude, which return NaN when the text holds no usable number of degrees.
      */
     private String lng;
     private String lat;
     private String venueEnglish;
     private String venue;
     /**
-     * timestamp is a long while serverTimestamp is a String; each is set on its own and nothing
-     * converts between them.
+     * timestamp is a long while serverTimestamp is a String; each is set on its own and neither is
+     * filled from the other. Values.serverTimestamp reads the String as a long without changing
+     * its unit.
      */
     private long timestamp;
 
     private String type;
     /**
      * Like the other is* flags, this is a String that starts null, so calling a method on it
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. Values.isLiking reads it as a boolean and
+     * treats an unset flag as false.
      */
     private String isLiking;
     private String topicTag;
@@ -87,7 +93,8 @@
 
     /**
      * imgHeight and imgWidth are floats here, while SourceEntity keeps its image size as Strings,
-     * so values copied between them need conversion.
+     * so values copied between them need conversion. Both are 0 until set, and dividing them then
+     * gives NaN or Infinity; Values.aspectRatio returns a fallback instead.
      */
     private float imgHeight;
 
@@ -115,6 +122,10 @@
      */
     private String snsShareUrl;
 
+    /**
+     * This flag and the two below are text like isLiking, with "1" meaning on; Values has a
+     * boolean reading for each.
+     */
     private String isFollowing;
 
     private String isRepost;
@@ -483,6 +494,7 @@
 
         /**
          * The timestamp here is a String, unlike PostEntity.timestamp, which is a long.
+         * Values.timestamp reads it as a number.
          */
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
@@ -530,8 +542,8 @@
     }
 
     /**
-     * imgHeight and imgWidth are Strings here, so sizing code must parse them and handle null or
-     * non-numeric text.
+     * imgHeight and imgWidth are Strings here and may be null or non-numeric. Sizing code can use
+     * Values.aspectRatio, which parses both and covers those cases.
      */
     public static class SourceEntity implements Serializable {
         private String workType;
@@ -652,4 +664,131 @@
             return tagText;
         }
     }
+
+    /**
+     * Typed reading of the values that the entities above keep as text. It goes through the public
+     * getters only: touching private fields from here can make the compiler generate accessor
+     * methods in the entities, which would change their computed serialVersionUID.
+     */
+    public static final class Values {
+        private static final String FLAG_ON = "1";
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private Values() {
+        }
+
+        public static boolean isLiking(PostEntity post) {
+            return isOn(post.getIsLiking());
+        }
+
+        public static boolean isFollowing(PostEntity post) {
+            return isOn(post.getIsFollowing());
+        }
+
+        public static boolean isRepost(PostEntity post) {
+            return isOn(post.getIsRepost());
+        }
+
+        public static boolean isRecommended(PostEntity post) {
+            return isOn(post.getIsRecommended());
+        }
+
+        /**
+         * True only when both the latitude and the longitude are usable.
+         */
+        public static boolean hasCoordinates(PostEntity post) {
+            return !Double.isNaN(latitude(post)) && !Double.isNaN(longitude(post));
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is unset, not a number or beyond 90 either way.
+         */
+        public static double latitude(PostEntity post) {
+            return parseDegrees(post.getLat(), MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is unset, not a number or beyond 180 either way.
+         */
+        public static double longitude(PostEntity post) {
+            return parseDegrees(post.getLng(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Width divided by height of the post's own image, or the fallback when either side is not
+         * positive. The size of the source is not consulted, as it belongs to another image.
+         */
+        public static float aspectRatio(PostEntity post, float fallback) {
+            return ratio(post.getImgWidth(), post.getImgHeight(), fallback);
+        }
+
+        /**
+         * Width divided by height of the source image, or the fallback when there is no source or
+         * its size is unusable.
+         */
+        public static float aspectRatio(SourceEntity source, float fallback) {
+            if (source == null) {
+                return fallback;
+            }
+            return ratio(parseDouble(source.getImgWidth()), parseDouble(source.getImgHeight()),
+                    fallback);
+        }
+
+        /**
+         * The server timestamp as a number in the unit it arrived in, or the fallback when the
+         * text is not a whole number.
+         */
+        public static long serverTimestamp(PostEntity post, long fallback) {
+            return parseLong(post.getServerTimestamp(), fallback);
+        }
+
+        /**
+         * The comment's timestamp, read in the same way as serverTimestamp.
+         */
+        public static long timestamp(CommentsEntity comment, long fallback) {
+            return parseLong(comment.getTimestamp(), fallback);
+        }
+
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        private static float ratio(double width, double height, float fallback) {
+            if (!(width > 0) || !(height > 0)) {
+                return fallback;
+            }
+            float ratio = (float) (width / height);
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            double degrees = parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        private static double parseDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
